The block overlay grants temporary access in two ways: an approval after the AI re-check, and the sandbox button. Each has its own copy of the same steps: work out an expiry time, skip a blank target, and store whitelist rows in the background. The two copies already look different, and it is hard to see which differences are intended. Bring the granting of temporary access together so the rule lives in one place and each button only states what differs. Nothing should change for users: same durations, same stored entries, same messages, same closing behaviour.

Both paths that let a blocked target through end in the same work. The safe branch of the re-check computes `expiresAt24h`, launches on `Dispatchers.IO`, checks that `targetUrlOrApp` is not blank and inserts a `TemporaryWhitelistEntity`. The sandbox click listener computes `expiresAt15m` and does the same, then inserts a second row for the text before the first space when that differs. The skeleton is identical; only the duration and the set of targets vary.

The cost is in maintenance. The blank check, the dispatcher and the way an expiry is formed are written twice, at quite different nesting depths, and `insertWhitelist` is called from three spots. Anyone changing how a grant is stored has to find all of them. The one real difference, that the sandbox also covers the shortened target while the AI approval does not, is buried inside nested conditions where it could pass for an oversight.

I want one private method, `allowTemporarily`, that takes a duration and one or more targets, and leaves each button to say only what is particular to it. The durations become two named constants beside the other members, so the arithmetic and its explanation sit together. A flag such as "also whitelist the short form" would be the obvious alternative, but it would move the sandbox's special case into the shared code. Passing the targets keeps that choice at the call site, where it reads as a decision.

Inside the method I drop blank targets and then apply `distinct()` before inserting. That replaces the sandbox's two conditions exactly. If the full target is blank, its trimmed prefix is blank too, so neither is stored, just as the outer check ensures today. If the prefix equals the full target, `distinct()` keeps one copy. The order survives as well: both operations preserve it, so the full target is still written first and the shorter one second, in the same coroutine, one after the other.

Take a target of `com.example.app (Browser)` at a clock reading of 1,000,000 ms. Today the AI approval stores that whole string with expiry 87,400,000, and the sandbox stores the whole string plus `com.example.app`, both with expiry 1,900,000. With the shared method the AI call passes one target and the sandbox call passes two, and the rows and expiries come out the same. For plain `com.example.app` the sandbox passes the same string twice and still stores one row. For an empty target both paths launch a coroutine that inserts nothing, before and after.

Timing needs some care. Both paths read the clock before launching, so a slow dispatcher does not lengthen the grant; the method has to do the same and compute `expiresAt` outside the `launch` block. It must also not wait for the inserts, because both callers go straight on to show their toast, and the comment noting that a row may land slightly after the overlay closes belongs with the shared code. The only thing that moves is the prefix computation, which now happens in the click listener rather than on the IO dispatcher. It is a short string operation, so I accept that.

I leave the toasts where they are. Their texts differ, one carries the model's explanation, and they use different lengths, so folding them in would add parameters without removing any shared logic. They do spell out 24 hours and 15 minutes by hand, so whoever changes a constant later must also change the wording. The service builds the manager from itself and its scope, then calls `showBlockOverlay` and `dismissOverlayImmediate`; since the new members are private, none of those calls is affected.

A test should pin down the stored rows, not the method itself. With a target containing a space, an AI approval should give exactly one row and a sandbox grant exactly two, full string first. A target without a space should give one row on either path, and a blank one none. Expiries should lie one day or fifteen minutes after the moment of the grant. That probably calls for a fake DAO, and how easily one can be supplied through `PridaNixDatabase` still has to be checked.

@@ -46,6 +46,13 @@
     private val db = PridaNixDatabase.getInstance(service)
     private val geminiClient = GeminiReCheckClient()
 
+    private companion object {
+        // 24 × 60 × 60 × 1000 gives 86,400,000 ms, one day.
+        const val AI_APPROVAL_DURATION_MS = 24 * 60 * 60 * 1000L
+        // 15 × 60 × 1000 gives 900,000 ms.
+        const val SANDBOX_DURATION_MS = 15 * 60 * 1000L
+    }
+
     /**
      * This is set only after addView succeeds and cleared by dismissOverlayImmediate, so a
      * non-null value means a view is attached.
@@ -109,19 +116,8 @@
                             binding.tvAiRecheckStatus.text = evaluation.explanationHe
 
                             if (evaluation.isSafe) {
-                                // 24 × 60 × 60 × 1000 gives 86,400,000 ms, so the whitelist row
-                                // expires one day after approval.
-                                val expiresAt24h = System.currentTimeMillis() + (24 * 60 * 60 * 1000L)
-                                // The insert runs on IO and the overlay is dismissed right away
-                                // without waiting, so the row may land shortly after the window
-                                // closes.
-                                serviceScope.launch(Dispatchers.IO) {
-                                    if (targetUrlOrApp.isNotBlank()) {
-                                        db.temporaryWhitelistDao().insertWhitelist(
-                                            TemporaryWhitelistEntity(targetUrlOrApp, expiresAt24h)
-                                        )
-                                    }
-                                }
+                                // An AI approval covers only the exact target that was checked.
+                                allowTemporarily(AI_APPROVAL_DURATION_MS, targetUrlOrApp)
                                 Toast.makeText(
                                     service,
                                     "אושר על ידי AI ל-24 שעות: ${evaluation.explanationHe}",
@@ -135,19 +131,9 @@
                 }
 
                 binding.btnSandboxBypass.setOnClickListener {
-                    // 15 × 60 × 1000 gives 900,000 ms of access.
-                    val expiresAt15m = System.currentTimeMillis() + (15 * 60 * 1000L)
-                    serviceScope.launch(Dispatchers.IO) {
-                        if (targetUrlOrApp.isNotBlank()) {
-                            db.temporaryWhitelistDao().insertWhitelist(TemporaryWhitelistEntity(targetUrlOrApp, expiresAt15m))
-                            
-                            // Also whitelist the part before the first space if different
-                            val cleanPkg = targetUrlOrApp.substringBefore(" ").trim()
-                            if (cleanPkg.isNotBlank() && cleanPkg != targetUrlOrApp) {
-                                db.temporaryWhitelistDao().insertWhitelist(TemporaryWhitelistEntity(cleanPkg, expiresAt15m))
-                            }
-                        }
-                    }
+                    // Also whitelist the part before the first space if different
+                    val cleanPkg = targetUrlOrApp.substringBefore(" ").trim()
+                    allowTemporarily(SANDBOX_DURATION_MS, targetUrlOrApp, cleanPkg)
                     Toast.makeText(service, "אושר חד-פעמית ל-15 דקות (מצב ניסיון)", Toast.LENGTH_SHORT).show()
                     dismissOverlayImmediate()
                 }
@@ -208,6 +194,20 @@
     }
 
     /**
+     * Whitelists each distinct, non-blank target until durationMs from now. The inserts run on IO
+     * and nothing waits for them, so the rows may land shortly after the overlay closes.
+     */
+    private fun allowTemporarily(durationMs: Long, vararg targets: String) {
+        // The clock is read before launching, so a delayed insert does not extend the access.
+        val expiresAt = System.currentTimeMillis() + durationMs
+        serviceScope.launch(Dispatchers.IO) {
+            targets.filter { it.isNotBlank() }.distinct().forEach { target ->
+                db.temporaryWhitelistDao().insertWhitelist(TemporaryWhitelistEntity(target, expiresAt))
+            }
+        }
+    }
+
+    /**
      * Does nothing when no overlay is tracked. Any removal failure is swallowed, and the reference
      * is cleared either way, so a stale view is never removed twice.
      */
